Binding one product to a card in the related listings adapter is spread across the adapter and its ViewHolder. The adapter stores the position and product on the holder and then fills the card in a second call, while the holder reads the stored data back inside its click handler. The holder also has two constructors and accepts a null listener. Please make the holder own the whole binding, with one way to build it and a required listener, and drop the needless length helper. Displayed cards and reported clicks must stay the same.

The click behaviour of this adapter rests on an arrangement between two classes. onBindViewHolder calls holder.setData(position, it) and then holder.bindTo(it), and the click handler in ViewHolder later reads getConfiguration(this).data and casts it to ECProduct. ViewHolder therefore depends on data that its own bindTo never writes. If someone calls bindTo alone, the card shows the new product, while a click reports the previously stored product or nothing at all. Today the only protection is that onBindViewHolder makes both calls in the right order.

The simplest cure is to put the write and the read in the same class. I give bindTo the position as well as the product, and let it call setData before it fills the card, which is the order onBindViewHolder uses now. The read becomes a small private property, boundProduct, whose getter performs the same cast on the same configuration. After that, onBindViewHolder only has to hand over the position and items[position].

An obvious alternative is to keep the product in a field of ViewHolder and drop setData altogether. I decide against it because the stored configuration belongs to the listing library, and other code may read the position or data from it, for example for tracking. I would have to check that before removing the call, and this cleanup does not need it. With setData kept, an extra field would only be a second copy of the same product that has to stay in step.

The constructors are the other awkward part. The primary one takes a SimpleProductCardView, and a secondary one takes the parent ViewGroup only to build that view from parent.context. onCreateViewHolder uses the secondary one. I keep the primary constructor and create the card view in onCreateViewHolder, which already has the parent. I know of no code elsewhere that uses this adapter or its holder by name, so dropping the parent-based constructor and changing the parameters of bindTo should affect only this adapter. A full build will confirm that.

Both constructors declare the listener as EventListener?, so the click handler needs listener?. before the call. The adapter's own listener is probably non-null, and the compiler will settle it, because passing a nullable value to the new constructor would not build. A required listener removes one silent way for a click to do nothing. The other one stays: if the stored data is not an ECProduct, boundProduct is null and the click is still ignored. The comment in init has to change accordingly.

Inside bindTo, product.run exists only to shorten four property reads, and it nests the construction of SimpleProduct one level deeper than necessary. Reading product.id, product.listItemImageUrl, product.title and product.priceOnUI directly passes the same values in the same argument order, and the title and price still go through StringUtils. getItemCount can use items.size. items is probably declared as a non-null list, which leaves the null-safe ArrayUtils.getLengthSafe nothing to guard against; the helper presumably returns the size for such a list, so the count should be unchanged. Its import then goes too.

Take a product with id "1001" and title "Tea &amp; Cups" at position 3. Under the present lines, onBindViewHolder stores 3 and the product, bindTo passes "1001" and the decoded title, probably "Tea & Cups", to the card, and a tap calls onSellerBoothsRelatedItemClicked with that product. Under the new lines, bindTo(3, product) stores the same pair and passes the same values to the card, and a tap reports the same product. The difference shows when bindTo is called on its own for a second product: today the tap still reports "1001", whereas afterwards it reports the second product.

Recycling is the edge case to protect. The click handler is attached once in init, so it must not capture a product. Because boundProduct has a getter rather than an initializer, it reads the configuration on every click, and a holder rebound from position 3 to position 7 reports the product at 7. An initializer would run while the holder is being built, before any product is bound. The click still passes through getThrottle(itemView), so throttling is not affected.

A test should bind one holder to two different products in turn, click after each bind and expect the matching product each time, with enough time between the clicks for the throttle to let both through. It should also check that a click before any bind does not call the listener, and that getItemCount matches the list size for an empty list and a list of two. The header comment currently says that onBindViewHolder stores the data, so it has to name ViewHolder.bindTo instead.

@@ -1,6 +1,6 @@
 /*
  * Shows ECProduct items as simple product cards and reports a tapped card's product to an
- * EventListener. onBindViewHolder stores the position and product on each holder with setData and
+ * EventListener. ViewHolder.bindTo stores the position and product on the holder with setData and
  * then fills the card. The holder's click handler is attached once, when the holder is built, and
  * it reads that stored data back instead of keeping its own reference. As a result, a click
  * reports whichever product was most recently bound to that holder.
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.base.extension.StringUtils
-import com.yahoo.mobile.client.android.ecauction.base.utils.ArrayUtils
 import com.yahoo.mobile.client.android.ecauction.models.ECProduct
 import com.yahoo.mobile.client.android.libs.ecmix.ui.SimpleProductCardView
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
@@ -29,50 +28,46 @@
         fun onSellerBoothsRelatedItemClicked(product: ECProduct)
     }
 
-    class ViewHolder constructor(private val simpleProductCardView: SimpleProductCardView,
-                                 listener: EventListener?)
-        : RecyclerView.ViewHolder(simpleProductCardView.rootView) {
+    class ViewHolder(
+            private val simpleProductCardView: SimpleProductCardView,
+            listener: EventListener) :
+            RecyclerView.ViewHolder(simpleProductCardView.rootView) {
 
-        constructor(parent: ViewGroup, listener: EventListener?) : this(
-                SimpleProductCardView(parent.context),
-                listener)
+        // Read from the stored data on every access, so it follows the latest bindTo. It is null
+        // if the stored data is not an ECProduct.
+        private val boundProduct: ECProduct?
+            get() = getConfiguration(this).data as? ECProduct
 
-        fun bindTo(product: ECProduct) {
+        fun bindTo(position: Int, product: ECProduct) {
+            setData(position, product)
             // The title is HTML-decoded and the price is formatted through StringUtils.getPrice
             // before they reach the card.
-            simpleProductCardView.bindTo(product.run {
-                SimpleProductCardView.SimpleProduct(
-                        id,
-                        listItemImageUrl,
-                        StringUtils.decodeHtmlText(title),
-                        StringUtils.getPrice(priceOnUI))
-            })
+            simpleProductCardView.bindTo(SimpleProductCardView.SimpleProduct(
+                    product.id,
+                    product.listItemImageUrl,
+                    StringUtils.decodeHtmlText(product.title),
+                    StringUtils.getPrice(product.priceOnUI)))
         }
 
         init {
-            // Clicks go through the throttle returned by getThrottle. If the stored data is not an
-            // ECProduct, or the listener is null, the click does nothing.
+            // Clicks go through the throttle returned by getThrottle. If there is no bound
+            // product, the click does nothing.
             getThrottle(itemView)
                     .setOnClickListener {
-                        (getConfiguration(this).data as? ECProduct)?.let {
-                            listener?.onSellerBoothsRelatedItemClicked(it)
-                        }
+                        boundProduct?.let { listener.onSellerBoothsRelatedItemClicked(it) }
                     }
         }
     }
 
-    override fun getItemCount() = ArrayUtils.getLengthSafe(items)
+    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(parent, listener)
+            ViewHolder(SimpleProductCardView(parent.context), listener)
 
     /**
      * Indexes the list directly, relying on getItemCount to keep the position within range.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position].let {
-            holder.setData(position, it)
-            holder.bindTo(it)
-        }
+        holder.bindTo(position, items[position])
     }
 }
